Conditions where only one of several alternatives must hold have to be written today as hand-made SQL text with its own brackets and placeholders, as the open-ended period check does. Let callers combine existing conditions with OR, values included, with sensible results for empty input. The SQL of period checks stays unchanged.

In addZeitraum, the case of a given pVon needs an OR: the end column is empty, or it lies on or after the start of that day. The present code glues this together as one string, with opening bracket, column name twice, the word OR, the placeholder and closing bracket, and passes it to add. Anyone who needs another either-or condition has to do the same, and a forgotten bracket would silently change the meaning once further parts are joined with AND.

I want a method that takes whole WhereBedingung objects as alternatives, so that addGleich, add and the rest remain usable inside each one. Taking plain strings instead would leave the caller matching values to placeholders, which is the error-prone part. The group always gets its own brackets. Inside it, an alternative made of several AND parts needs none, because AND binds tighter than OR; a raw OR inside a text passed to add still needs its own brackets. The values are appended alternative by alternative, in the same order as the texts, so the placeholders keep matching.

Two empty cases need a decision. With no alternatives at all nothing can apply, so the condition becomes 1 = 0. An alternative that has no parts restricts nothing, so it counts as always true and is written as 1 = 1; its empty text would otherwise leave a dangling OR and invalid SQL.

addZeitraum should use the new method itself, since Aufnahmehistorie and RechnungsempfaengerHistorie rely on it and its text must not shift. For an end column BIS and a given pVon, the present line yields (BIS IS NULL OR BIS >= ?) with the start of the day as its one value; the new lines yield the same text and value. For alternatives A = ? with 1 and B = ? with 2, the group reads (A = ? OR B = ?) with 1, 2. A test should pin down both results, the value order when other parts precede the group, and the two empty cases.

@@ -38,6 +38,20 @@
 		return this;
 	}
 
+	/** Mindestens eine Alternative trifft zu; ohne Alternativen trifft nichts zu, eine leere Alternative trifft immer zu */
+	public WhereBedingung addOder(WhereBedingung... pAlternativen) {
+		if (pAlternativen.length == 0) {
+			return add("1 = 0");
+		}
+		StringJoiner lText = new StringJoiner(" OR ", "(", ")");
+		for (WhereBedingung lAlternative : pAlternativen) {
+			lText.add(lAlternative.iText.length() == 0 ? "1 = 1" : lAlternative.getText());
+			Collections.addAll(iWerte, lAlternative.getWerte());
+		}
+		iText.add(lText.toString());
+		return this;
+	}
+
 	/** Der Zeitraum [pVonSpalte, pBisSpalte] (ohne Ende offen) ueberschneidet die Tage pVon bis pBis; ohne Grenze gilt sie nicht */
 	public WhereBedingung addZeitraum(String pVonSpalte, String pBisSpalte, DanDate pVon, DanDate pBis) {
 		add(pVonSpalte + " IS NOT NULL");
@@ -45,7 +59,9 @@
 			add(pVonSpalte + " <= ?", pBis.getEndOfDay());
 		}
 		if (pVon != null) {
-			add("(" + pBisSpalte + " IS NULL OR " + pBisSpalte + " >= ?)", pVon.getStartOfDay());
+			addOder(
+				new WhereBedingung().addGleich(pBisSpalte, null),
+				new WhereBedingung().add(pBisSpalte + " >= ?", pVon.getStartOfDay()));
 		}
 		return this;
 	}
